A filter action's set-fields assignment belongs to one filter or to one escalation, since both links come from the same filterId column. In memory, though, an instance can claim both. Giving it an escalation while it still holds a filter leaves the old filter in place, and the reverse order leaves the old escalation. Code asking who owns the assignment then gets two answers. Handing the assignment an owner of one kind should leave no owner of the other kind. Passing null should still clear only the reference it is passed for, and stored data must not change.

The assignment row carries one owner id. The join for escalation matches filterId and overlayGroup against an escalation's escalationId and overlayGroup, and the join for filter matches the same filterId and overlayGroup against a filter's columns. So these are two readings of one column, and the comment in getFilter already relies on that when it says a row whose filterId names an escalation has no filter.

The setters do not follow that rule. setFilter assigns this.filter and touches nothing else, and setEscalation does the same with this.escalation. Each is correct by itself, but together they allow a state the row cannot express: one instance that says it belongs to a filter and to an escalation at once. Nothing in either method notices that the other reference is still occupied.

Take an instance with both references null and two owners, filter F and escalation E. Today setFilter(F) leaves the pair (filter, escalation) at (F, null), and a following setEscalation(E) leaves it at (F, E). getFilter still returns F although the last thing the caller said was that E owns the assignment. Code that asks for the filter first treats this as a filter's assignment, while code that asks for the escalation first treats it as an escalation's. The result depends on which getter is read first, not on what was assigned.

With the new behaviour the same two calls give (F, null) and then (null, E). In the opposite order, setEscalation(E) gives (null, E) and setFilter(F) gives (F, null). The latest non-null owner wins, and that is the only reading that makes sense for a single column. Repeating a call with the same owner changes nothing more, because the other reference is already empty.

Null needs separate thought. A caller that wants to be explicit may set the filter and then call setEscalation(null), or clear the escalation before setting the filter. If a null argument also emptied the other side, setFilter(F) followed by setEscalation(null) would end at (null, null) and lose a correct owner. So I clear the opposite reference only when the argument is a real owner. From (F, null), setEscalation(null) still ends at (F, null), exactly as it does today.

There is one consequence of this that a caller can notice. Starting from (null, E), the calls setFilter(F) and then setFilter(null) currently end at (null, E), because E was never touched. Afterwards they end at (null, null). I think that is right: the escalation stopped being the owner when F was assigned, and withdrawing F gives no reason to bring it back. The setter documentation should state the rule plainly so nobody has to work it out from the body.

I considered rejecting the second owner with an exception instead. That would also prevent the contradictory state, but it would turn an ordinary change of owner into a two-step job and make code fail that runs quietly today. Nothing in these setters suggests that changing the owner is illegal; they simply forget to finish the change. Replacing the old owner is the gentler correction and needs no new failure for callers to handle.

Resolving the conflict in the getters is the other obvious candidate. getFilter could return null whenever escalation is set, for example. But with (F, E) in the fields, the getters have no way to know which owner came last, so they would have to prefer one kind for good. That is wrong for half of the call orders. A getter that inspects the opposite association also makes a plain read depend on a second lazy link. The setters are where the order of events is known, so the rule belongs there.

It is also tempting to write the owner's id into filterId at the same time. I leave that alone. The comment in getEscalation says that filterId is the inherited workflowObjectId and that this basic mapping is its only writer, while both join columns are marked as neither insertable nor updatable. Making an association write the column would give it two writers and could change stored rows. The defect here is a contradiction between two in-memory references, and it can be cured without touching persistence.

That limit deserves to stay in the comments. If a loaded row's filterId names F and someone calls setEscalation(E), the instance reports E in memory, but the column still names F until the inherited id is changed, and a fresh load follows the column. This is already true of the reference being assigned, and it becomes equally true of the one being cleared. Clearing it should therefore cause no write, since neither join column takes part in an insert or an update.

Loading should be unaffected too. The mapping annotations sit on the fields, so the persistence provider most likely fills the fields directly and does not go through the setters; that is how JPA field access works as long as the inherited mapping does not choose otherwise. If property access were in force, two setter calls during a load could interfere with each other, so it is worth confirming that the superclass also annotates its fields.

On the calling side, the converter that builds these assignments sets the record id, the assigned value and the sample object, and none of those depend on the owner. EscalationEntity accepts a list of these assignments, and whether it links each element back through setEscalation still has to be checked. If it does, that call simply gains the right effect of dropping a leftover filter. The signatures stay as they are, so callers compile unchanged.

Several comments need to follow the behaviour. The getters should say that null is also the answer after an owner of the other kind was assigned, since the present explanation for getFilter mentions only the absence of a matching row. The setter comments speak of a single in-memory reference, which is no longer the whole story when an owner is passed. The rule itself fits best in the class description, with a short pointer on each field, because the shared column is the reason for all of it.

A test needs no database. It should assign F then E and expect a null filter and E as escalation, then do the reverse on a fresh instance. It should pin the null cases as well: setFilter(F) followed by setEscalation(null) keeps F, and setEscalation(E) followed by setFilter(null) keeps E. A last case should go from E to F to setFilter(null) and expect both getters to return null, so that the former owner cannot quietly reappear.

@@ -13,6 +13,11 @@
 /**
  * Persistence entity for attribute assignment of the set fields aspect of filter actions of type
  * 'SetFields'
+ * <p>
+ * An assignment has one owner, which is either a filter or an escalation. The row names it in the
+ * single 'filterId' column, and the 'filter' and 'escalation' references are two readings of that
+ * column. Assigning an owner of one kind therefore replaces an owner of the other kind, while
+ * assigning null clears only the reference it is given for.
  * 
  */
 @Entity
@@ -44,7 +49,9 @@
   private SampleObjectEntity sampleObject;
 
   /**
-   * The 'escalation' attribute
+   * The 'escalation' attribute, set when an escalation owns this assignment
+   * <p>
+   * Shares its join columns with 'filter', see {@link #setEscalation(EscalationEntity)}
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumns(value = { @JoinColumn(name = "filterId", referencedColumnName = "escalationId", updatable = false, insertable = false),
@@ -52,7 +59,9 @@
   private EscalationEntity escalation;
 
   /**
-   * The 'filter' attribute
+   * The 'filter' attribute, set when a filter owns this assignment
+   * <p>
+   * Shares its join columns with 'escalation', see {@link #setFilter(FilterEntity)}
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumns(value = { @JoinColumn(name = "filterId", referencedColumnName = "filterId", updatable = false, insertable = false),
@@ -62,24 +71,32 @@
   /**
    * Getter for the 'filter' reference of this instance
    * 
-   * @return The 'filter' reference, can be null
+   * @return The 'filter' reference, null if no filter owns this instance
    */
   public FilterEntity getFilter() {
     // Read-only link: filterId and overlayGroup are matched against the filter table's filterId
     // and overlayGroup. The result is null when no filter row matches, such as a row whose
-    // filterId names an escalation.
+    // filterId names an escalation. It is also null once setEscalation has put an escalation in
+    // the place of the filter.
     return filter;
   }
 
   /**
    * Setter for the 'filter' attribute of this instance
+   * <p>
+   * A filter given here becomes the only owner of this instance: an 'escalation' reference that is
+   * still held is dropped. Null clears the 'filter' reference and leaves 'escalation' as it is.
    * 
    * @param filter
-   *          The 'filter' attribute of this instance, can be null
+   *          The filter that owns this instance, can be null
    */
   public void setFilter(FilterEntity filter) {
-    // Changes only the in-memory reference. The join columns are neither insertable nor updatable,
-    // so the stored filterId is unaffected.
+    if (filter != null) {
+      // Both references stand for the one filterId column, so the former owner must not linger.
+      this.escalation = null;
+    }
+    // Changes only the in-memory references. The join columns are neither insertable nor
+    // updatable, so the stored filterId is unaffected.
     this.filter = filter;
   }
 
@@ -144,22 +161,30 @@
   /**
    * Getter for the 'escalation' attribute of this instance
    * 
-   * @return The 'escalation' attribute of this instance, can be null
+   * @return The 'escalation' attribute of this instance, null if no escalation owns it
    */
   public EscalationEntity getEscalation() {
     // Uses the same filterId column, matched with overlayGroup against escalationId, and loads
     // lazily. filterId is the inherited workflowObjectId renamed by the AttributeOverride, and
-    // that basic mapping is the only one that writes it.
+    // that basic mapping is the only one that writes it. The result is also null once setFilter
+    // has put a filter in the place of the escalation.
     return escalation;
   }
 
   /**
    * Setter for the 'escalation' attribute of this instance
+   * <p>
+   * An escalation given here becomes the only owner of this instance: a 'filter' reference that is
+   * still held is dropped. Null clears the 'escalation' reference and leaves 'filter' as it is.
    * 
    * @param escalation
-   *          The 'escalation' attribute of this instance, can be null
+   *          The escalation that owns this instance, can be null
    */
   public void setEscalation(EscalationEntity escalation) {
+    if (escalation != null) {
+      // The counterpart of setFilter: one filterId column, hence one owner at a time.
+      this.filter = null;
+    }
     // In-memory only, as with setFilter; the row's key columns stay unchanged.
     this.escalation = escalation;
   }
